Stopping the update token service does not really stop its background thread. onDestroy only clears a plain boolean flag. The thread goes on sleeping for up to 30 minutes, still holding the destroyed service, and because the flag is not shared safely between threads it may never notice the change. A check that is already under way when the service is destroyed still goes on to request a new token for the dead service. When the service is destroyed, the thread should end promptly and start no new token request. Interrupts that do not come from stopping should keep their current behaviour.

The service starts one CheckUpdateTokenThread in onCreate, and onDestroy calls performStop, which calls giver.safeStop(). Today safeStop only sets the field running to false. The thread's run method loops while running is true. Each pass checks whether the network is online, may ask NULECProvider.updateToken for a new token, and then calls sleep(TICK), which is 30 * 60 * 1000 ms. The comment in performStop says this openly: the thread ends after its current sleep, which can be up to 30 minutes later.

That comment describes the best case. The real problem has two parts. First, running is a plain private boolean. It is written by the thread that runs onDestroy, normally the main thread, and read by the checking thread. Without volatile or any other synchronisation, the Java memory model does not promise that the checking thread will ever see the write. In practice it usually does after a long sleep, but nothing guarantees it. Second, even when the write is seen, the thread holds UpdateTokenService.this for the rest of its sleep. It calls Api.instance(UpdateTokenService.this, null) with that reference and passes it to NULECProvider.updateToken as both context and listener. A destroyed service kept alive for half an hour is a leak. It is also a source of callbacks, onMessage and onError, arriving on an object that Android has already torn down.

There is a third, smaller gap. The while condition is checked only at the top of the loop. If onDestroy runs while the thread sits inside the Api isOnline call, which is probably a network probe and may take some time, the pass carries on. It reads the token age and may fire updateToken for a service that no longer exists. NULECProvider starts this service with an Intent built from UpdateTokenService.class, so the service can be stopped and started again. A destroyed instance firing one last request alongside a fresh instance that does its own first check at once is a realistic outcome.

Here is an example with the current lines. The service is created at minute 0. The thread does its check and goes to sleep until minute 30. At minute 5 the service is stopped. safeStop sets running to false and returns. The thread keeps sleeping until minute 30, about 25 more minutes, with the destroyed service reachable from it. Then it wakes, and if the write has become visible, the while test fails and it exits. If the write has not become visible, it runs another full pass with the dead service as context.

The fix I want keeps the same shape and closes these holes. The flag becomes volatile, so the stop request is always visible. safeStop also interrupts the thread. Since CheckUpdateTokenThread extends Thread, it can call interrupt() on itself directly, and because safeStop runs on the caller's thread, this wakes the sleeping checker at once. In the catch of InterruptedException, the thread looks at running. If it is false, the interrupt came from safeStop and the loop breaks. If it is still true, the interrupt came from somewhere else, and the current behaviour stays exactly as it is: print the stack trace and go round again.

With the new lines, the same example goes differently. At minute 5, safeStop sets running to false and interrupts. sleep throws at once, the catch sees running is false, and the thread breaks out and ends. The destroyed service is released immediately rather than at minute 30. No further isOnline call and no updateToken call is made with it.

Ordering inside safeStop matters. running must be set to false before interrupt() is called. The volatile write followed by the interrupt means that when the checker catches the InterruptedException and reads running, it sees false. If the order were reversed, the checker could wake, read true, treat the interrupt as a stray, and start a whole new pass before noticing the flag. Writing the flag first avoids that.

For the mid-check case, I also test running again right before calling NULECProvider.updateToken, in the same condition that already checks the token and its age. If the service was destroyed while isOnline was running, the pass skips the update. It then reaches sleep with the interrupt flag set, so sleep throws at once, and the thread exits through the same catch. An interrupt that lands while the thread is not sleeping is therefore not lost: the pending interrupt status makes the next sleep throw immediately.

This does not close every window. If onDestroy runs in the very short gap between reading running as true and NULECProvider.updateToken being entered, the request still goes out. Closing that completely would need a lock shared with onDestroy, and I do not want to make the main thread wait on the network check. The window drops from the remaining length of a network probe plus a half-hour sleep to a few instructions, which is the practical goal.

I considered two other approaches that the code suggests. One is to join the thread in performStop. That would block onDestroy on the main thread until the checker finished, possibly during a network call, which risks an ANR and is worse than the current leak. The other is to use the interrupt alone and drop the flag, ending the loop whenever the thread is interrupted. That would change the documented behaviour that a stray interrupt does not stop the thread, and some part of the network library might interrupt worker threads for its own reasons. Keeping the flag as the authority and the interrupt only as a wake-up keeps that behaviour.

Several comments become false and need mending. The header comment says onDestroy asks the thread to stop. The comment in performStop promises an exit up to 30 minutes later. The comment in the catch block says that interrupting does not stop the thread, which is now true only for interrupts that do not come from safeStop. The field comment on giver still holds, since startCheckUpdateTokenThread is unchanged and still creates a new thread only when giver is null or the old thread has ended. Nothing public changes. onBind, onStartCommand with START_REDELIVER_INTENT, the listener methods, TICK, MAX_PERIOD_UPDATES and the 200-plus-non-blank-token rule all stay as they are.

A test should pin down a few things. Start the thread, let it reach its sleep, call safeStop, and assert that the thread is no longer alive within a short timeout instead of 30 minutes. Interrupt a running thread without calling safeStop and assert that it stays alive and goes on checking. Simulate a stop that arrives during the online check, for example with an Api stub whose isOnline calls safeStop before returning true. Then assert that NULECProvider.updateToken is not called even when the stored token is older than 24 hours, and that the thread then ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored login token fresh while this service runs. onCreate starts one background
- * thread, and onDestroy asks it to stop. Every 30 minutes the thread checks that the network is
+ * thread, and onDestroy stops it: the thread is woken from its sleep and ends without starting
+ * another token request. Every 30 minutes the thread checks that the network is
  * online and that a token exists and is at least 24 hours old; if so, it asks NULECProvider for a
  * new token and passes this service as the listener. A reply with code 200 and a non-blank token
  * is stored. Any other reply, and any error, goes to NULECProvider.badToken().
@@ -58,8 +59,8 @@
 	{
 		if(giver != null)
 		{
-			// This only clears the loop flag, so the thread ends after its current sleep, which
-			// can be up to 30 minutes later.
+			// This clears the loop flag and wakes the thread from its sleep, so it ends at once
+			// instead of up to 30 minutes later, and no longer keeps this destroyed service alive.
 			giver.safeStop();
 		}
 	}
@@ -103,7 +104,10 @@
 		 * 24 * 60 * 60 * 1000 = 86,400,000 ms, the minimum age of a token before it is renewed.
 		 */
 		private static final int MAX_PERIOD_UPDATES = 24 * 60 * 60 * 1000;
-		private boolean running = true;
+		/**
+		 * Written by the thread that calls safeStop and read by this thread, so it must be volatile.
+		 */
+		private volatile boolean running = true;
 
 		private CheckUpdateTokenThread()
 		{
@@ -112,7 +116,9 @@
 
 		public void safeStop()
 		{
+			// The flag is cleared before the interrupt, so the woken thread always sees it as false.
 			running = false;
+			interrupt();
 		}
 
 		@Override
@@ -126,7 +132,9 @@
 					long curTime = System.currentTimeMillis();
 					// With a 30-minute tick, a token stored at time T is left alone at T+23.5h and
 					// renewed on the first online check at or after T+24h.
-					if(NULECProvider.getUserController().getToken() != null && curTime - NULECProvider.getUserController().getTimeToken() >= MAX_PERIOD_UPDATES)
+					// The flag is checked again because the service may have been destroyed while the
+					// online check was running; no request is made for a destroyed service.
+					if(running && NULECProvider.getUserController().getToken() != null && curTime - NULECProvider.getUserController().getTimeToken() >= MAX_PERIOD_UPDATES)
 					{
 						Logger.instance().i("UPDATER: Auto update token ...");
 						NULECProvider.updateToken(UpdateTokenService.this, UpdateTokenService.this);
@@ -138,8 +146,13 @@
 				}
 				catch(InterruptedException e)
 				{
-					// An interrupt is only printed, and the loop goes on, so interrupting does not
-					// stop the thread; only safeStop does.
+					if(!running)
+					{
+						// The interrupt came from safeStop, so the thread ends now.
+						break;
+					}
+					// Any other interrupt is only printed, and the loop goes on, so interrupting
+					// alone does not stop the thread; only safeStop does.
 					e.printStackTrace();
 				}
 			}
